The page and setting keys of app_config.json are bare string literals scattered through the config class: "login", "register", "foundPassword", "accountInput" and "personalCenter" each sit in their own getter, and the top-level keys and the default style are inline in the parser. The set of template pages the app knows about is never written down in one place, and a misspelt key silently produces a null page. I'd like the known pages and keys named once, with code able to ask for a page in a typed way. Existing string lookups and every current result must stay the same.

Today the configuration is a JSON object read from the asset, and `AppConfig` keeps the "pages" sub-object raw. Every page accessor calls `getPage(String)` with its own literal: `getLogin` passes "login", `getRegister` "register", `getFoundPassword` "foundPassword", `getAccountInput` "accountInput", and in the outer class `getCurrentPage` passes "personalCenter". The constructor reads "styleName", "customStyle", "pages", "googleComment" and "googleCommentPilot" inline, with "style0" as the fallback style. Nothing gathers these names, so the only way to learn which template pages the app expects is to grep for `getPage(`.

The weakness is that a string key is unchecked. `pages.optString(key, null)` returns null for any key that is absent, so a typo such as "foundPasword" does not fail anywhere; it returns null, and a caller like the login controller, which probably calls `getName()` on the result straight away, fails later and far from the cause. The keys themselves are part of a stored format, the asset, so their spellings must not change, only where they are written.

I want the page keys to become an enum nested in `AppConfigManager`, `Page`, with one constant per known page carrying its JSON key: LOGIN, REGISTER, FOUND_PASSWORD, ACCOUNT_INPUT and PERSONAL_CENTER. `AppConfig` gains `getPage(Page)`, which delegates to the existing `getPage(String)` with the constant's key, and the four named getters plus `getCurrentPage` go through the enum. The top-level keys and "style0" become private constants in the outer class, which the static nested `AppConfig` can read directly.

I considered plain `static final String` constants for the page keys too. That would remove the duplication but keep the type as `String`, so `getPage` would still accept any text, and nothing would enumerate the pages. An enum both names the keys and gives callers a closed set, which is the point for pages. The top-level keys are read only in the constructor and are never passed around, so private string constants are enough there and an enum would add ceremony for no gain.

I also considered parsing the pages into an `EnumMap` at construction. That would change behaviour: `getPage(String)` must keep working for any key the asset happens to hold, and each call currently builds a fresh `PageBean`, which callers may rely on if they mutate it. So the raw "pages" object stays and the enum is only a typed front for the string lookup.

Compatibility is what matters most here. `getPage(String)`, `getLogin`, `getRegister`, `getFoundPassword`, `getAccountInput`, `getCurrentPage`, `getStyleName` and the two comment flags keep their names, signatures and results. The login activities, the login controller and the personal provider call these getters and then `getName()`; they keep compiling and keep getting the same beans. The one source-level edge is an overloaded `getPage`: a call with a bare `null` literal would become ambiguous. Such a call makes no sense and probably does not exist, but it is the only new compile risk.

Take an asset of {"pages":{"login":"tpl_login"}}. Under the present lines `getLogin()` reads the "login" key and returns a `PageBean` named "tpl_login"; `getRegister()` finds no "register" key and returns null; `getStyleName()` returns "style0"; both comment flags are false. Under the new lines `getLogin()` calls `getPage(Page.LOGIN)`, which calls `getPage("login")`, giving the same "tpl_login" bean; `getRegister()` goes through `Page.REGISTER` to "register" and still returns null; the style still falls back to `DEFAULT_STYLE`, which is "style0".

A second input, {"styleName":"style2","customStyle":true,"pages":{"personalCenter":"tpl_me"}}, gives `isCustomStyle()` true, `getStyleName()` "style2", and `getCurrentPage()` a bean named "tpl_me" both before and after, because `KEY_CUSTOM_STYLE`, `KEY_STYLE_NAME` and `Page.PERSONAL_CENTER` hold exactly the spellings the literals had. The `pages` line keeps its fallback to an empty `JSONObject` when "pages" is missing or not an object, now written with `KEY_PAGES`.

Nothing else in the class has to move. `getConfig`, the aliases `getAppConfig` and `getCurrentStyle`, and `isCustomStyle` do not touch page keys. The comment on `getCurrentPage` still holds, and the new overload and enum get short doc comments in the file's style. `getKey()` is public so code outside can learn the JSON key of a page, for instance a settings screen listing them.

A test should pin the spellings: for each `Page` constant, `getKey()` equals the string the asset uses, and for a config naming every page, each named getter returns a bean with the same name as `getPage(String)` with the literal key. It should also cover the defaults: an empty object yields style "style0", custom style false, both flags false and null for every page, and a missing or non-object "pages" does not throw.

@@ -13,6 +13,15 @@
 /** The app's configuration, read once from the asset app_config.json: the style and the template of each page. */
 public class AppConfigManager {
     private static final AppConfigManager INSTANCE = new AppConfigManager();
+
+    /** Keys of the config's top level. */
+    private static final String KEY_STYLE_NAME = "styleName";
+    private static final String KEY_CUSTOM_STYLE = "customStyle";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_GOOGLE_COMMENT = "googleComment";
+    private static final String KEY_GOOGLE_COMMENT_PILOT = "googleCommentPilot";
+    /** The style the app has when the config names none. */
+    private static final String DEFAULT_STYLE = "style0";
 
     private AppConfig config;
 
@@ -48,7 +57,7 @@
 
     /** The personal centre's template page, or null. */
     public PageBean getCurrentPage() {
-        return getConfig().getPage("personalCenter");
+        return getConfig().getPage(Page.PERSONAL_CENTER);
     }
 
     public static class AppConfig {
@@ -59,11 +68,11 @@
         private final boolean customStyle;
 
         AppConfig(JSONObject json) {
-            styleName = json.optString("styleName", "style0");
-            customStyle = json.optBoolean("customStyle", false);
-            pages = json.optJSONObject("pages") != null ? json.optJSONObject("pages") : new JSONObject();
-            googleComment = json.optBoolean("googleComment");
-            googleCommentPilot = json.optBoolean("googleCommentPilot");
+            styleName = json.optString(KEY_STYLE_NAME, DEFAULT_STYLE);
+            customStyle = json.optBoolean(KEY_CUSTOM_STYLE, false);
+            pages = json.optJSONObject(KEY_PAGES) != null ? json.optJSONObject(KEY_PAGES) : new JSONObject();
+            googleComment = json.optBoolean(KEY_GOOGLE_COMMENT);
+            googleCommentPilot = json.optBoolean(KEY_GOOGLE_COMMENT_PILOT);
         }
 
         public String getStyleName() {
@@ -76,20 +85,25 @@
             return name == null ? null : new PageBean(name);
         }
 
+        /** The template page the config names for the page, or null. */
+        public PageBean getPage(Page page) {
+            return getPage(page.getKey());
+        }
+
         public PageBean getLogin() {
-            return getPage("login");
+            return getPage(Page.LOGIN);
         }
 
         public PageBean getRegister() {
-            return getPage("register");
+            return getPage(Page.REGISTER);
         }
 
         public PageBean getFoundPassword() {
-            return getPage("foundPassword");
+            return getPage(Page.FOUND_PASSWORD);
         }
 
         public PageBean getAccountInput() {
-            return getPage("accountInput");
+            return getPage(Page.ACCOUNT_INPUT);
         }
 
         /** The store rating prompt is on. */
@@ -102,4 +116,24 @@
             return googleCommentPilot;
         }
     }
+
+    /** The template pages the config can name, each under its key in "pages". */
+    public enum Page {
+        LOGIN("login"),
+        REGISTER("register"),
+        FOUND_PASSWORD("foundPassword"),
+        ACCOUNT_INPUT("accountInput"),
+        PERSONAL_CENTER("personalCenter");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /** The key the page has in the config's "pages" object. */
+        public String getKey() {
+            return key;
+        }
+    }
 }
